The screen for one release year decides between list and "no songs" message by looking at the whole library. When that year has no songs but others do, the user gets a blank area with no explanation. Show the empty message whenever the year itself has no songs. Once the songs are known, put their number after the year in the title, as in "1999 (12)"; keep the plain year while loading or when there are none. If no year was supplied, show the empty message and a blank title, not "-1" or "0".

The heart of the problem is the middle branch of updateVisibility. It shows emptyView only when the library is ready and getMusicSongs().size() is 0, which is a question about the whole library. This screen is about one year, and nothing in that method asks about the year. A year with no songs therefore falls through to the last branch, which makes recyclerView visible with nothing in it.

Take year 1999 with no songs in it, while the library holds 300 songs from other years. Under the present lines the state is STATE_READY and the size is 300, so the empty branch is skipped, the list is shown blank and the title reads "1999". Under the new lines the year's query fills the adapter with nothing, its item count is 0, and emptyView is shown with the title still "1999".

That situation is easy to reach after the screen is open. Every PauseEvent re-queries the year, so if the last song of that year disappears between two loads, the list empties under the user without a word. The caller I know of, YearsActivity, opens this screen with a number taken from one of its models. Such a year probably has songs at that moment, but that says nothing about later loads.

The order of work also has to change. In onViewCreated, updateVisibility runs before the adapter exists, and in onSongLoaded it runs before setTracks. Neither order can answer a question about the year's songs, since the answer is either missing or one load old. So the songs have to be fetched first and the views chosen afterwards, and I want one small method, loadTracks, that always does the two in that order.

For the number of songs I use adapter.getItemCount(), which every RecyclerView adapter has. The alternative is to ask the result of getSongsByYear for its size, but here that result is only ever handed straight to setTracks, and I would be leaning on its type. The adapter's count also matches what the list will draw. This assumes SongListAdapter has one row per song and takes its tracks at once inside setTracks; it is probably so, but a header or footer row would throw off both the count and the empty check, so that is worth confirming.

A count of 0 is ambiguous by itself: it can mean that the year is empty or that nobody has asked yet. A ResumeEvent could be handled while the library is already ready but before the adapter has been filled, and the empty message would then flash up wrongly. I therefore keep a tracksLoaded flag that becomes true only after setTracks has run for the year. It is reset when onViewCreated makes a fresh adapter, because a fragment can build its view more than once.

The remaining states keep their meaning. STATE_LOADING still shows only the progress bar, and a state that is neither loading nor ready still shows the list. I considered treating every unready state as loading, which would hide the blank list there too. But if a load ends without reaching the ready state, the progress bar would then turn forever, and I have no basis for promising the user that something is still coming.

The title becomes part of the same decision, since it depends on the same facts. With 12 songs in 1999 and a ready library, the present lines set "1999" once and never touch it again; the new ones give "1999 (12)". While a reload runs, the title drops back to "1999" and the number returns with the next result. I leave the number out when it is 0, because the empty message already says that. A number in brackets needs no translated text, whereas a phrase such as "12 songs" would call for plural resources outside this class.

The missing year needs its own treatment. The code uses -1 as its marker, yet then treats it as a real year: it prints "-1" as the title and calls getSongsByYear(-1). If the arguments give no year and the saved state has no such key, getInt returns 0, so the title is "0" and the screen asks for the songs of year 0. Songs without a year might well be grouped under 0, so this could even list unrelated music.

I read the saved value with the same default as the arguments, so a missing key stays recognisable as missing. The marker gets a name, NO_YEAR, because it is now compared in several places. When the year is NO_YEAR, no query is made, emptyView is shown whatever the library is doing, and the title is blank. A year of 0 that is passed explicitly remains an ordinary year. The key "year" and the stored int stay as they are, so saved state written earlier still reads correctly.

Registration with EventBus deserves attention while this block is being rearranged. Today reloadLibrary() is called before register(this), so an event posted during that call would miss this screen. Whether the library posts that early I would have to check, but the order costs nothing to get right. Registering first is safe, because the views, the adapter and the reset flag are all in place by then. That also makes the null check on the adapter in onSongLoaded unnecessary, as no event can arrive before the adapter is assigned.

After requesting the reload I call updateVisibility once more. If the library has already moved to STATE_LOADING, the progress bar appears at once; if not, the list stays up with the plain year until an event arrives. Should a complete result have been delivered during the call, tracksLoaded is already true, and this extra call simply confirms what is on screen.

For callers, newInstance keeps its signature and its meaning. The value YearsActivity passes is still the year that is looked up and still leads the title. What differs is the count behind it, and that -1 now gives a blank title with the empty message. The comment at the top of the class describes the title, the visibility rule and the span of the registration, so it has to follow.

A test should pin down the combinations rather than the individual calls. With a ready library, a year with songs gives the list and "1999 (12)", and a year without any gives the empty view and "1999" even though other years have songs. A loading library gives the progress bar and "1999". A PauseEvent that takes the year from one song to none should switch list to empty view, and a fragment with neither arguments nor a saved key should show the empty view, a blank title and no query.

@@ -1,10 +1,12 @@
 /*
- * Shows the songs from one release year as a vertical list, with the year as the toolbar title.
+ * Shows the songs from one release year as a vertical list. The toolbar title is the year, followed
+ * by the number of songs once they are known, for example "1999 (12)".
  * The year comes in as an int argument from newInstance, where -1 means absent, and
- * onSaveInstanceState writes it back. updateVisibility maps MediaLibrary's state onto the
- * progress, list and empty views. onViewCreated fills the list if the library is ready and
- * otherwise asks it to reload, and every PauseEvent re-queries the year's songs. EventBus
- * registration lasts from the end of onViewCreated to onDestroyView.
+ * onSaveInstanceState writes it back. updateVisibility maps MediaLibrary's state and this year's
+ * songs onto the title and the progress, list and empty views. onViewCreated fills the list if the
+ * library is ready and otherwise asks it to reload, and every PauseEvent re-queries the year's
+ * songs. EventBus registration lasts from onViewCreated, before any reload is requested, to
+ * onDestroyView.
  */
 package com.valrirex.voicechanger2.UI.fragment;
 
@@ -34,30 +36,57 @@
 
 public class YearTracksFragment extends Fragment {
 
-    private int year;
+    // Marks a missing year. It is never looked up or shown.
+    private static final int NO_YEAR = -1;
+
+    private int year = NO_YEAR;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView emptyView;
     private Toolbar toolbar;
     SongListAdapter adapter;
+    // True once the current adapter has been given this year's songs.
+    private boolean tracksLoaded;
 
     private void updateVisibility() {
-        // Loading shows only the progress bar. A ready library with zero songs overall shows the
-        // empty view. Anything else shows the list, even if this year has no songs.
-        if (MediaLibrary.getInstance().getState() == MediaLibrary.STATE_LOADING) {
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-        } else if (MediaLibrary.getInstance().getState() == MediaLibrary.STATE_READY &&
-                MediaLibrary.getInstance().getMusicSongs().size() == 0) {
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        // Without a year there is nothing to wait for, so the empty view is shown at once. Otherwise
+        // loading shows only the progress bar, and a year known to have no songs shows the empty
+        // view. Anything else shows the list.
+        boolean counted = tracksLoaded &&
+                MediaLibrary.getInstance().getState() == MediaLibrary.STATE_READY;
+        int count = counted ? adapter.getItemCount() : 0;
+        if (year == NO_YEAR) {
+            showOnly(emptyView);
+        } else if (MediaLibrary.getInstance().getState() == MediaLibrary.STATE_LOADING) {
+            showOnly(progressBar);
+        } else if (counted && count == 0) {
+            showOnly(emptyView);
         } else {
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showOnly(recyclerView);
         }
+
+        if (year == NO_YEAR) {
+            toolbar.setTitle("");
+        } else if (count > 0) {
+            toolbar.setTitle(year + " (" + count + ")");
+        } else {
+            toolbar.setTitle(String.valueOf(year));
+        }
+    }
+
+    private void showOnly(View visible) {
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadTracks() {
+        // The songs come first, because updateVisibility depends on how many there are.
+        if (year != NO_YEAR) {
+            adapter.setTracks(MediaLibrary.getInstance().getSongsByYear(year));
+            tracksLoaded = true;
+        }
+        updateVisibility();
     }
 
     public static YearTracksFragment newInstance(int year) {
@@ -94,34 +123,34 @@
         progressBar = view.findViewById(R.id.progressbar);
         emptyView = view.findViewById(R.id.noSong);
         toolbar = view.findViewById(R.id.toolBar);
-        // -1 marks "no year yet", so saved state is read only when the arguments gave -1. If saved
-        // state also lacks the key, getInt returns 0, and a real year of -1 cannot be told apart
-        // from a missing one.
-        year = -1;
+        // Saved state is read only when the arguments gave no year. If it lacks the key as well, the
+        // year stays NO_YEAR.
+        year = NO_YEAR;
         if (getArguments() != null) {
-            year = getArguments().getInt("year", -1);
+            year = getArguments().getInt("year", NO_YEAR);
         }
-        if (year == -1 && savedInstanceState != null) {
-            year = savedInstanceState.getInt("year");
+        if (year == NO_YEAR && savedInstanceState != null) {
+            year = savedInstanceState.getInt("year", NO_YEAR);
         }
-
-        updateVisibility();
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView
                 .setLayoutManager(llm);
         adapter = new SongListAdapter((BaseActivity) getActivity());
         recyclerView.setAdapter(adapter);
-        // The title is the year as text, for example "1999".
-        toolbar.setTitle(String.valueOf(year));
+        // The view can be created again, and a new adapter starts without songs.
+        tracksLoaded = false;
         toolbar.setTitleTextColor(Color.WHITE);
+        // Registered before a reload is requested, so that events posted during it arrive here.
+        EventBus.getDefault().register(this);
         // If the library is not ready, a reload is requested and the list stays empty until a
         // PauseEvent arrives.
-        if (MediaLibrary.getInstance().getState() == MediaLibrary.STATE_READY)
-            adapter.setTracks(MediaLibrary.getInstance().getSongsByYear(year));
-        else
+        if (MediaLibrary.getInstance().getState() == MediaLibrary.STATE_READY) {
+            loadTracks();
+        } else {
             MediaLibrary.getInstance().reloadLibrary();
-        EventBus.getDefault().register(this);
+            updateVisibility();
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,9 +161,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSongLoaded(PauseEvent event) {
-        updateVisibility();
-        if (adapter != null)
-            adapter.setTracks(MediaLibrary.getInstance().getSongsByYear(year));
+        loadTracks();
     }
 
     @Override
